The game-list tests fail badly when the server or an app screen does not behave as expected. If the server's reply to a new game holds no game id, the test dies with an IllegalStateException from the regex matcher instead of showing what the server sent. The same unchecked parsing is copied into the two-opponent delete test. If the launcher or the game list starts no activity, the test dies with a NullPointerException. Each of these cases should fail with a clear assertion that says what was missing. All existing checks must stay as they are.

One helper and one test method in this file read values they never check. boCreates posts a game, runs the `<id>(\d+)</id>` pattern over the reply, calls `id.find()` and ignores its result, then reads `id.group(1)`. aReusedCellDeletesTheGameItShows repeats the same three steps for the third user with the "cy@example.com:pw" credentials. Suppose the reply has no id element, for example an error body after a rejected opponent_id. Then `find()` returns false and `group(1)` throws IllegalStateException("No match found"). The reply that explains the failure is thrown away.

The start path has a similar gap. `start` takes `shadowOf(main).getNextStartedActivity()` and goes straight to `list.getComponent()`. `launched` chains `getNextStartedActivity().getComponent().getClassName()` in one expression. Robolectric returns null when no activity was started. So a launcher that does not forward, or a launch action the list ignores, fails with a NullPointerException. That trace does not say which action or link caused it.

These are the input edge cases I want the test to handle: a server reply without an id, and a screen that starts nothing. In each case the test should fail with a message that names the missing piece.

For the id, I take the posting logic out of boCreates into a helper that takes the email:password credentials and the same x. boCreates then calls it with BO. The cy setup in the reused-cell test collapses to a single call with the cy credentials and 99. That one call still posts a game against mMe and a resign move at move-index 0, exactly as before, so the comment there ("as boCreates(99) does") stays true. The helper keeps the reply in a local, probably a String since `serverCall` already feeds `matcher` and is concatenated into XML elsewhere. It asserts `id.find()` with a message that includes the reply. I use assertTrue with a message rather than an if-and-throw, because the file already uses the JUnit asserts for every check. Leaving the two copies separate and adding the assertion to each would only keep the duplication. Fixing one copy alone would leave the other failing the old way.

For the started activities, I add assertNotNull with a message before each dereference. In `start` the message carries the data Uri, so a null link reads "null" and a deep link shows itself. In `launched` it carries the action string. That needs one new static import, assertNotNull from org.junit.Assert, next to the others. The existing assertEquals on GameshowGameListActivity and the class-name comparisons in launchActionsOpenTheirScreens stay unchanged. They just run after a non-null check now.

Two examples. Suppose the server answers a new game with an error body and no `<id>`. Today that gives IllegalStateException "No match found" from `group(1)`. After the change it gives an AssertionError reading "no game id in the reply to a new game: " followed by that body. Suppose `launched("showStore")` runs and the list starts nothing. Today that is a NullPointerException inside `launched`. After the change it is an AssertionError "the game list started no screen for showStore". When the server and screens behave, both paths return the same id and class name as now.

Nothing a caller relies on changes. boCreates keeps its name, signature and return value. rows, settle and the test methods other than aReusedCellDeletesTheGameItShows are untouched. No existing assertion is dropped or weakened, and the only new behaviour is a clearer failure on these edge cases. The move post's reply stays unparsed, as it is today. Its format is not read anywhere in these lines, so I do not invent a check for it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,9 +186,7 @@
         // A third server user posts a game and a resign move, as boCreates(99) does, so two
         // finished rows from different opponents are listed.
         TestApp.serverUser("cy@example.com", "cy", "pw");
-        Matcher id = Pattern.compile("<id>(\\d+)</id>").matcher(TestApp.serverCall("POST", "/games?opponent_id=" + mMe.getServerId(), "cy@example.com:pw", "<game></game>"));
-        id.find();
-        TestApp.serverCall("POST", "/moves", "cy@example.com:pw", "<move><game-id>" + id.group(1) + "</game-id><move-index>0</move-index><from-x>99</from-x><text></text></move>");
+        createsAgainstMe("cy@example.com:pw", 99);
         start(null);
         // The first and last YouBeatGame rows differ only once both finished games are listed.
         settle(() -> rows().indexOf(PanelRegistration.YouBeatGame) < rows().lastIndexOf(PanelRegistration.YouBeatGame));
@@ -274,7 +273,10 @@
         FragmentActivity screen = start(Uri.parse("gswf://open?launchAction=" + action));
         // Reads the first activity the game list started, since start already took the launcher's
         // intent.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // An action the list ignores starts nothing; that fails here naming the action.
+        assertNotNull("the game list started no screen for " + action, next);
+        return next.getComponent().getClassName();
     }
 
     /** The launcher, with a deep link or none, and the game list it forwards to. */
@@ -283,6 +285,8 @@
         // A null data gives an intent that carries no link.
         FragmentActivity main = Robolectric.buildActivity(GameshowMainActivity.class, new Intent().setData(data)).setup().get();
         Intent list = shadowOf(main).getNextStartedActivity();
+        // A launcher that forwards nowhere fails here naming the link it was given.
+        assertNotNull("the launcher started no screen for " + data, list);
         assertEquals(GameshowGameListActivity.class.getName(), list.getComponent().getClassName());
         // The list is built from the launcher's intent, so whatever that intent carries reaches
         // the list.
@@ -317,16 +321,26 @@
     /** bo starts a game against me; x is the first move's kind (0 a turn, 99 a resign) or -1 for none yet. */
     private long boCreates(int x)
     {
+        return createsAgainstMe(BO, x);
+    }
+
+    /**
+     * The server user with these email:password credentials starts a game against me; x is as for
+     * boCreates. A reply that holds no game id fails here with the reply in the message.
+     */
+    private long createsAgainstMe(String credentials, int x)
+    {
         // opponent_id is the local user's server id, and the new game's id is the first <id>
         // element in the reply.
-        Matcher id = Pattern.compile("<id>(\\d+)</id>").matcher(TestApp.serverCall("POST", "/games?opponent_id=" + mMe.getServerId(), BO, "<game></game>"));
-        id.find();
+        String reply = TestApp.serverCall("POST", "/games?opponent_id=" + mMe.getServerId(), credentials, "<game></game>");
+        Matcher id = Pattern.compile("<id>(\\d+)</id>").matcher(reply);
+        assertTrue("no game id in the reply to a new game: " + reply, id.find());
         // A negative x posts no move, so the game has no move yet.
         if (x >= 0)
         {
             // move-index 0 makes this the game's first move, and from-x carries the kind given by
             // x.
-            TestApp.serverCall("POST", "/moves", BO, "<move><game-id>" + id.group(1) + "</game-id><move-index>0</move-index><from-x>" + x + "</from-x><text></text></move>");
+            TestApp.serverCall("POST", "/moves", credentials, "<move><game-id>" + id.group(1) + "</game-id><move-index>0</move-index><from-x>" + x + "</from-x><text></text></move>");
         }
         return Long.parseLong(id.group(1));
     }
